An achievement record carries its unlock state, unlock time and tier, but nothing says how a list of achievements should be ordered. Every screen that shows them has to invent its own rule or keep whatever order the rows arrive in.

Please give achievements one shared display order that any caller can sort with. Unlocked ones come first, latest unlock on top, with those lacking an unlock time after the dated ones. Locked ones follow, lowest tier first. Remaining ties go by tier, then by id, so the result is predictable. Existing behaviour stays as it is.

The record is a plain immutable value. It has a tier, an unlocked flag and an unlock time, and the class declares no interface and offers nothing to compare two records by rank. Those three fields are what a list of achievements wants to be sorted on, yet the knowledge of how they combine is nowhere in the type. A caller that wants a sensible list has to write the comparison itself and rediscover the awkward cases.

It matters most after an unlock. RewardRuleEvaluator marks an achievement as completed and then builds an updated copy through withTime, so a fresh in-memory record exists whose state differs from the one it came from. If a list is held in memory, whatever order its query produced is out of date once that copy takes the old one's place. Whether the existing queries sort at all still has to be checked, but a rule in SQL would not help a list that is patched in memory anyway.

The awkward part is unlockedAt. It is a boxed Long, and its comment says null stands for no unlock time. The constructor takes the flag and the time as independent arguments, so a record that is unlocked with a null time is representable, and so is a locked one that still has a time. A naive comparison that unboxes the field throws a NullPointerException on the first kind. The rule has to settle both combinations instead of assuming that the flag and the time agree.

I make isUnlocked the first criterion and look at the time only when both records are unlocked. A stale time on a locked record therefore has no influence, which is right because the flag is what says whether the achievement is earned. Among unlocked records the later time wins, and a missing time sorts after every real one. Treating null as zero would almost do the same, but it would make a missing time equal to a genuine zero and put it ahead of a negative one, so I prefer to handle null explicitly.

After that comes the tier, ascending. For locked records this is the main criterion, on the assumption that a lower tier is probably the nearer goal. For unlocked ones it only matters when two times are equal, which is easy to imagine when one evaluation pass unlocks several achievements with the same timestamp. I use Integer.compare, not subtraction, so extreme tier values cannot overflow into the wrong sign.

The last tie-break is the id. The title is tempting because it is what the user reads, but plain string comparison orders by code unit, which puts every upper-case Latin letter ahead of the lower-case ones, and the order would shift if titles were ever translated. The id gives an arbitrary but steady order. It is a String that the constructor does not check, so I let a null id sort last through the same helper that handles the time.

As for the shape, I considered making the class Comparable. That would declare a natural order, and readers expect a natural order to agree with equals. Here it would not: the header says equals covers all eight fields, while this order looks at only four. Two records that differ only in title or description compare as 0 and are still unequal. A named Comparator constant, DISPLAY_ORDER, says what the order is for, and its comment warns against using it as the key order of a sorted set, which would silently drop such a record.

I write the comparator as a small anonymous class that hands over to a private instance method. The chained factory methods on Comparator would be shorter, but on Android they depend on the API level or on library desugaring, and I do not know what this build supports. Integer.compare and compareTo carry no such question. One generic helper with a direction flag covers both nullable fields, so the null rule exists in a single place.

Take four records: A unlocked at 1000 with tier 3, B unlocked at 5000 with tier 1, C locked with tier 1 and a null time, and D unlocked with a null time and tier 1. Today the type gives no way to rank them, so a list built as C, A, D, B stays that way unless the caller supplies its own comparison. Sorted with DISPLAY_ORDER it becomes B, A, D, C. If C is then passed to withTime with 9000, the copy has its flag set and its time at 9000, and sorting again puts it in front of B.

Nothing that callers use today changes. The constructor keeps its arguments, so the Kotlin code that builds records from statement columns is unaffected, and withTime returns what it returned before. The constant is static, so it adds no per-record state. The header comment and the comments on tier and unlockedAt should mention the order, because someone who changes the meaning of either field needs to know that sorting depends on it.

A test should pin the four-record example from several starting permutations, then the narrow cases: two unlocked records with equal times decided by tier, two locked records with equal tiers decided by id, a locked record whose leftover time is ignored, and two unlocked records with null times falling through to the tier. It should also check that swapping the arguments flips the sign, and that two records differing only in title compare as 0 while equals returns false, since that gap is deliberate.

@@ -2,25 +2,47 @@
  * Holds one achievement as an immutable value: its display text, a tier, and whether and when it
  * was unlocked. Every field is final, so unlocking means building a new record with withTime
  * instead of changing this one. equals and hashCode cover all eight fields. Two records with the
- * same id but different unlock state are therefore unequal.
+ * same id but different unlock state are therefore unequal. DISPLAY_ORDER ranks records for showing
+ * them in a list. It looks at fewer fields than equals does.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * One row of the achievements table, as the generated DAO code reads and writes it.
  */
 public final class AchievementRecord {
+    /**
+     * The order for showing achievements in a list. Unlocked records come first, the latest unlock
+     * on top, and those without an unlock time after the dated ones. Locked records follow. What
+     * is still tied goes by tier, lowest first, and then by id.
+     *
+     * Records that differ only in other fields compare as 0 although equals tells them apart, so
+     * this is meant for sorting and not as the key order of a sorted set or map.
+     */
+    public static final Comparator<AchievementRecord> DISPLAY_ORDER = new Comparator<AchievementRecord>() {
+        @Override
+        public int compare(AchievementRecord a, AchievementRecord b) {
+            return a.compareForDisplay(b);
+        }
+    };
+
     public final String id;
     public final String title;
     public final String description;
     public final String requirement;
+    /**
+     * DISPLAY_ORDER puts the lower tier first among locked records, and among unlocked records
+     * with the same unlock time.
+     */
     public final int tier;
     public final String iconEmoji;
     public final boolean isUnlocked;
     /**
      * A boxed Long, so null can stand for no unlock time, while withTime always fills it.
+     * DISPLAY_ORDER reads it only when both records are unlocked.
      */
     public final Long unlockedAt;
 
@@ -41,6 +63,36 @@
         // example, a locked record with unlockedAt null, passed with 1000, yields isUnlocked true
         // and unlockedAt 1000, and the input record is left as it was.
         return new AchievementRecord(record.id, record.title, record.description, record.requirement, record.tier, record.iconEmoji, true, unlockedAt);
+    }
+
+    /** The comparison behind DISPLAY_ORDER: negative when this record is shown before other. */
+    private int compareForDisplay(AchievementRecord other) {
+        if (this.isUnlocked != other.isUnlocked) {
+            return this.isUnlocked ? -1 : 1;
+        }
+        // A locked record may still carry a time, which says nothing about its place.
+        if (this.isUnlocked) {
+            int byTime = compareNullsLast(this.unlockedAt, other.unlockedAt, true);
+            if (byTime != 0) {
+                return byTime;
+            }
+        }
+        int byTier = Integer.compare(this.tier, other.tier);
+        if (byTier != 0) {
+            return byTier;
+        }
+        return compareNullsLast(this.id, other.id, false);
+    }
+
+    /** Compares two values in the given direction, with null after every value in either one. */
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b, boolean descending) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return descending ? b.compareTo(a) : a.compareTo(b);
     }
 
     public String getId() {
